When TextInput has an error message, the text appears below the field, but the field itself does not tell accessibility services that its content is invalid. Someone using a screen reader can focus the field without learning of the error. The focused field should report the message while it is displayed.

The KDoc of TextInput promises an error text below the field when errorMessage is not empty, so today the error is something the user sees near the field. The modifier chain given to the field only handles width, shape and background before its height, and none of these calls records that the field is in error. An accessibility service that focuses the input therefore gets no error from this chain, and the user has to move on to the text below to find out what is wrong.

I want to set the error property in the field's own semantics, because that is the standard Compose way to mark an input as invalid and attach the reason. Putting the message into a content description would be worse: it would describe the field instead of marking it as invalid, and it could compete with the typed text. A new parameter is not needed either, since errorMessage already carries everything, and callers that pass it benefit without any change on their side.

The condition has to match the documented one, so both null and an empty string must leave the property unset. With errorMessage = "Enter a name", the field's modifiers expose no error today; with the semantics block, the field carries "Enter a name" as its error. With errorMessage = "", no error is set before or after, so clearing the message also clears the error state. The check sits inside the semantics block, which keeps the modifier chain the same in both states. Semantics draw nothing, so the look of the field does not change.

A Compose UI test should find the editable node and check that SemanticsProperties.Error equals the message that was passed. It should then switch errorMessage to an empty string and to null, and check that the key is absent each time. How a particular screen reader words the error is up to that service, so I would check that by hand on a device.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.dp
 import org.renverel.cineamo.R
@@ -30,6 +32,9 @@
 /**
  * Single-line text field in the style of DummyInputView: optional label above, placeholder while
  * empty, optional leading content, and the error text below when errorMessage is not empty.
+ *
+ * While the error text is shown, it is also set as the error of the field itself, so that
+ * accessibility services can report it when the field has focus.
  */
 @Composable
 fun TextInput(
@@ -48,6 +53,14 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
+                // The error text below is a separate element, so the field has to carry the
+                // message itself for a screen reader to report it. The condition is the same as
+                // for the visible text: null and an empty message both mean no error.
+                .semantics {
+                    if (!errorMessage.isNullOrEmpty()) {
+                        error(errorMessage)
+                    }
+                }
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(colorResource(R.color.colorLightGrey))
